An installation task ends without writing anything whenever the validator declines an entry, so a caller who knows the stored registration must be redone cannot insist. Let whoever creates a task ask for registration regardless of the validator. Tasks created as today must behave the same.

For an entry whose status is neither 5 nor 3, the inline cycle asks `shouldRegister` and returns at once if the answer is no. That is a sensible default, but the validator has the only say. A task carries just an owner and a mode, so its creator has no way to tell it that the stored entry should be registered again even though it still looks acceptable.

I want this to be a property of the single task, fixed at construction like `mode` and `owner`. Another mode value would be the other obvious route, but mode picks which work runs, while this only settles whether one check inside that work may stop it. Loosening the validator is worse, since it belongs to the owner and would probably affect other tasks too. So I add a final boolean, `force`, set through a three-argument constructor. The two-argument constructor stays and passes false, so existing construction compiles and runs as it does now.

Take an entry with status 4 that the validator declines. Under the present lines the task returns and nothing is written. With `force` true the condition short-circuits, the validator is not consulted, and the task carries on to registration; with `force` false it still returns. An entry with status 5 never enters this branch, so it is refreshed whatever the flag says. Modes 0 and 1 do not reach the check either, and the field's comment says so, to keep anyone from expecting an effect there.

The comment above the branch says registration happens only if the validator agrees, which stops being true, so it has to change as well. A test should pin down three cases with a declining validator: a default task writes nothing, a forced one registers without calling `shouldRegister`, and a forced one with status 3 or 5 still refreshes. It remains to be checked that the owner's registration step copes with an entry the validator would have turned away; it probably does, as the choice is made here, before that step is called.

@@ -16,10 +16,18 @@
 public final class InstallationTask implements Runnable {
    public final int mode;
    public final InstallationController owner;
+   // When true, the inline cycle registers an entry without asking the validator first.
+   // Modes 0 and 1 never reach that check, so the flag has no effect on them.
+   public final boolean force;
 
    public InstallationTask(InstallationController owner, int mode) {
+      this(owner, mode, false);
+   }
+
+   public InstallationTask(InstallationController owner, int mode, boolean force) {
       this.mode = mode;
       this.owner = owner;
+      this.force = force;
    }
 
     @Override
@@ -52,12 +60,13 @@
                 }
 
                 InstallationEntry updatedEntry;
-                // Entries with status 5 or 3 are refreshed. Any other status is registered only if
-                // the validator agrees; otherwise the task ends here and writes nothing.
+                // Entries with status 5 or 3 are refreshed, forced or not. Any other status is
+                // registered if the task is forced or the validator agrees; otherwise the task
+                // ends here and writes nothing. A forced task does not consult the validator.
                 try {
                     int status = entry.status;
                     if (status != 5 && status != 3) {
-                        if (!this.owner.validator.shouldRegister(entry)) {
+                        if (!this.force && !this.owner.validator.shouldRegister(entry)) {
                             return;
                         }
 
